When the third page of the rectum questionnaire reopens, a stored answer whose code matches none of a question's options shows no selection, yet the page still treats that question as answered. The next tap on any other option then saves the meaningless code again and moves on to page 4, so the user is never asked to fix it. A stored answer should appear as a selection only when it matches one of the question's options, and otherwise count as unanswered until the user picks one. The restore logic should also stop repeating one near-identical block per question.

Today the page restores its five answers in two steps. It first copies each stored code from the loaded RectumScreening row into its field: dietaryHabit, drinkingHabit, drinkingFrequency, drinkingYears and ebrietyCount. Then a separate if/switch block per question checks the radio button for that code. The comment above those blocks already admits the inconsistency. A stored code outside the listed cases, such as dietaryHabit "7", leaves the group unchecked, but the field keeps the string, so onClick still counts the question as answered.

The cause is that the field and the visible selection are set independently. The field gets whatever the database holds. The selection only moves when the switch finds a case. Nothing connects the two, so the screen and the completeness check can disagree.

This matters because of how completion is decided. The field comment says null or empty means unanswered, and onClick will not save or move on. The reverse also holds: any non-empty string counts as answered. Take a row with dietaryHabit "7" and the other four codes valid. The page opens with nothing selected under diet, and the first tap on any option anywhere on the page saves "7" again and opens page 4. The user never sees a prompt to choose a diet answer.

The second weakness is the shape of the restore code. There are five switch blocks with the same pattern. Each says that code "1" selects option1, "2" selects option2, and so on, and they differ only in the group, the number of cases and the id names. Drinking years has six options and ebriety count only two, so the blocks are not even the same length. Keeping them right means editing each block by hand whenever a question gains an option.

I want a single rule for all five questions. A stored code restores the answer only when it is exactly the text of an option's position, "1" for the first button up to the number of buttons in the group. When it matches, that button is checked and the field keeps the code. When it does not match, nothing is checked and the field becomes null. The screen and onClick then agree that the question still needs an answer.

To get there, I describe each group once as an ordered array of its option button ids: DIETARY_HABIT_OPTIONS, DRINKING_HABIT_OPTIONS, DRINKING_FREQUENCY_OPTIONS, DRINKING_YEARS_OPTIONS and EBRIETY_COUNT_OPTIONS. The entry at index i is the button for code i + 1, so the array length says how many codes are valid for that group. A small helper, restoreAnswer, takes the group, its array and the stored code. It walks the array comparing String.valueOf(i + 1) with the code, checks the matching button and returns the code. If nothing matches, it returns null. initData then assigns each field straight from the helper's result, so the field can never hold something the screen does not show.

I compare strings rather than parsing the code as a number on purpose. Parsing would accept "03" or "+3" and select option3. The field would then hold a spelling that onClick writes back, so the stored row would keep a non-canonical code. It would also add exception handling for non-numeric input. Exact string comparison accepts precisely the spellings the old switch statements accepted, "1" to "5" for diet, habit and frequency, "1" to "6" for years and "1" to "2" for ebriety. So every code that restored correctly before restores the same way now.

I also considered keeping the switch blocks and adding a default branch to each that nulls the field. That would fix the inconsistency, but it adds five more branches to the repetition I want to get rid of. The table keeps the rule in one place.

The edge cases follow directly. A null code matches nothing, since equals with a null argument is false, and the field stays null, as before. An empty code used to stay as the empty string and now becomes null. onClick's isEmpty check treats both as unanswered, so nothing visible changes. A code one past the end of a group, such as "3" for ebriety count or "7" for drinking years, now counts as unanswered instead of silently answered. A code with surrounding spaces, such as " 2", matched no case before and left the group unchecked. It still checks nothing, but the question now counts as unanswered.

The helper returns the stored code object itself, not a rebuilt string, whenever it matches. A valid row therefore leaves the page with exactly the values it had. The row is not touched at restore time. The invalid "7" stays in the database until the user picks a diet answer and onClick saves the full set. A partly answered page still never changes the stored row.

Two examples show the difference. With dietaryHabit "3", drinkingHabit "1", drinkingFrequency "2", drinkingYears "6" and ebrietyCount "2", the old code checks option3, option1, option2, option6 and option2 and keeps all five strings. The new code checks the same five buttons and keeps the same five strings, so the first tap saves and opens page 4 exactly as before. With dietaryHabit "7" and the rest unchanged, the old code checks nothing under diet and keeps "7", so a tap on ebriety option 1 saves "7" and leaves the page. The new code checks nothing under diet and sets dietaryHabit to null, so the same tap only updates ebrietyCount. Only after the user picks a diet option does the page save and move on.

The check calls still run before the change listeners are attached in initLister, as they did. Restoring therefore fires no listener and cannot overwrite the fields. The listeners probably already map option n back to the code "n" in the same order as the new arrays, and the arrays' comment states that correspondence so the two directions stay in step. I also rewrite the comment on the answer-code fields, which now should say that only codes matching an option of their group are taken from the row. The old comment above the restore blocks gives way to one that describes the new rule.

A test should load rows and check both the checked button and the resulting field for each case: a valid code in every group, including "6" for drinking years; "7" for diet and "3" for ebriety, which should leave their groups unchecked and their fields null; and null and empty codes. It should then confirm that a tap on another option does not save the row or start page 4 while any field is null, and that it does both once the missing answer is chosen.

@@ -50,8 +50,47 @@
     private RadioGroup mRgebrietyCount;
 
     /**
-     * Current answer codes, first taken from the stored row and then overwritten by the change
-     * listeners; null or empty means unanswered, and onClick will not save or move on.
+     * Option button ids of each group in code order: the entry at index i is the button for code
+     * i + 1, matching the change listeners set up in initLister.
+     */
+    private static final int[] DIETARY_HABIT_OPTIONS = {
+            R.id.rb_dietaryHabit_option1_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_dietaryHabit_option2_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_dietaryHabit_option3_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_dietaryHabit_option4_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_dietaryHabit_option5_QuestionnaireRectumInfoPage3Activity
+    };
+    private static final int[] DRINKING_HABIT_OPTIONS = {
+            R.id.rb_drinkingHabit_option1_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingHabit_option2_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingHabit_option3_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingHabit_option4_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingHabit_option5_QuestionnaireRectumInfoPage3Activity
+    };
+    private static final int[] DRINKING_FREQUENCY_OPTIONS = {
+            R.id.rb_drinkingFrequency_option1_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingFrequency_option2_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingFrequency_option3_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingFrequency_option4_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingFrequency_option5_QuestionnaireRectumInfoPage3Activity
+    };
+    private static final int[] DRINKING_YEARS_OPTIONS = {
+            R.id.rb_drinkingYears_option1_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingYears_option2_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingYears_option3_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingYears_option4_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingYears_option5_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_drinkingYears_option6_QuestionnaireRectumInfoPage3Activity
+    };
+    private static final int[] EBRIETY_COUNT_OPTIONS = {
+            R.id.rb_ebrietyCount_option1_QuestionnaireRectumInfoPage3Activity,
+            R.id.rb_ebrietyCount_option2_QuestionnaireRectumInfoPage3Activity
+    };
+
+    /**
+     * Current answer codes, first taken from the stored row when they match an option of their
+     * group (otherwise null) and then overwritten by the change listeners; null or empty means
+     * unanswered, and onClick will not save or move on.
      */
     private String dietaryHabit;
     private String drinkingHabit;
@@ -107,105 +146,30 @@
         questionnaireId = this.getIntent().getIntExtra("questionnaireId",-1);
         // ActiveAndroid query for the first row whose questionnaireId column matches.
         rectumScreening = new Select().from(RectumScreening.class).where("questionnaireId=?", questionnaireId).executeSingle();
-        dietaryHabit = rectumScreening.getDietaryHabit();
-        drinkingHabit = rectumScreening.getDrinkingHabit();
-        drinkingFrequency = rectumScreening.getDrinkingFrequency();
-        drinkingYears = rectumScreening.getDrinkingYears();
-        ebrietyCount = rectumScreening.getEbrietyCount();
-        // Restores each answer by checking the matching button. A stored code outside the listed
-        // cases (for example dietaryHabit "7") leaves the group unchecked, yet the field keeps
-        // that string, so onClick still counts the question as answered.
-        if(!TextUtils.isEmpty(dietaryHabit)) {
-            switch (dietaryHabit) {
-                case "1":
-                    mRgdietaryHabit.check(R.id.rb_dietaryHabit_option1_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "2":
-                    mRgdietaryHabit.check(R.id.rb_dietaryHabit_option2_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "3":
-                    mRgdietaryHabit.check(R.id.rb_dietaryHabit_option3_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "4":
-                    mRgdietaryHabit.check(R.id.rb_dietaryHabit_option4_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "5":
-                    mRgdietaryHabit.check(R.id.rb_dietaryHabit_option5_QuestionnaireRectumInfoPage3Activity);
-                    break;
+        // Restores each answer by checking the button at the stored code's position. A stored
+        // code that matches no option of its group (for example dietaryHabit "7") checks nothing
+        // and leaves the field null, so onClick treats the question as unanswered until a button
+        // is chosen.
+        dietaryHabit = restoreAnswer(mRgdietaryHabit, DIETARY_HABIT_OPTIONS, rectumScreening.getDietaryHabit());
+        drinkingHabit = restoreAnswer(mRgdrinkingHabit, DRINKING_HABIT_OPTIONS, rectumScreening.getDrinkingHabit());
+        drinkingFrequency = restoreAnswer(mRgdrinkingFrequency, DRINKING_FREQUENCY_OPTIONS, rectumScreening.getDrinkingFrequency());
+        drinkingYears = restoreAnswer(mRgdrinkingYears, DRINKING_YEARS_OPTIONS, rectumScreening.getDrinkingYears());
+        ebrietyCount = restoreAnswer(mRgebrietyCount, EBRIETY_COUNT_OPTIONS, rectumScreening.getEbrietyCount());
+    }
+
+    /**
+     * Checks the button of optionIds whose position matches code, where "1" is the first entry,
+     * and returns code unchanged. Returns null without checking anything when code is null, empty
+     * or matches none of the group's options.
+     */
+    private String restoreAnswer(RadioGroup group, int[] optionIds, String code) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                group.check(optionIds[i]);
+                return code;
             }
         }
-        if(!TextUtils.isEmpty(drinkingHabit)){
-            switch (drinkingHabit){
-                case "1":
-                    mRgdrinkingHabit.check(R.id.rb_drinkingHabit_option1_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "2":
-                    mRgdrinkingHabit.check(R.id.rb_drinkingHabit_option2_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "3":
-                    mRgdrinkingHabit.check(R.id.rb_drinkingHabit_option3_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "4":
-                    mRgdrinkingHabit.check(R.id.rb_drinkingHabit_option4_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "5":
-                    mRgdrinkingHabit.check(R.id.rb_drinkingHabit_option5_QuestionnaireRectumInfoPage3Activity);
-                    break;
-            }
-        }
-        if(!TextUtils.isEmpty(drinkingFrequency)){
-            switch (drinkingFrequency){
-                case "1":
-                    mRgdrinkingFrequency.check(R.id.rb_drinkingFrequency_option1_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "2":
-                    mRgdrinkingFrequency.check(R.id.rb_drinkingFrequency_option2_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "3":
-                    mRgdrinkingFrequency.check(R.id.rb_drinkingFrequency_option3_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "4":
-                    mRgdrinkingFrequency.check(R.id.rb_drinkingFrequency_option4_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "5":
-                    mRgdrinkingFrequency.check(R.id.rb_drinkingFrequency_option5_QuestionnaireRectumInfoPage3Activity);
-                    break;
-            }
-        }
-        // Drinking years has six options, one more than the three questions above.
-        if(!TextUtils.isEmpty(drinkingYears)){
-            switch (drinkingYears){
-                case "1":
-                    mRgdrinkingYears.check(R.id.rb_drinkingYears_option1_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "2":
-                    mRgdrinkingYears.check(R.id.rb_drinkingYears_option2_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "3":
-                    mRgdrinkingYears.check(R.id.rb_drinkingYears_option3_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "4":
-                    mRgdrinkingYears.check(R.id.rb_drinkingYears_option4_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "5":
-                    mRgdrinkingYears.check(R.id.rb_drinkingYears_option5_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "6":
-                    mRgdrinkingYears.check(R.id.rb_drinkingYears_option6_QuestionnaireRectumInfoPage3Activity);
-                    break;
-            }
-        }
-        // Ebriety count has only two options, "1" and "2".
-        if(!TextUtils.isEmpty(ebrietyCount)){
-            switch (ebrietyCount){
-                case "1":
-                    mRgebrietyCount.check(R.id.rb_ebrietyCount_option1_QuestionnaireRectumInfoPage3Activity);
-                    break;
-                case "2":
-                    mRgebrietyCount.check(R.id.rb_ebrietyCount_option2_QuestionnaireRectumInfoPage3Activity);
-                    break;
-            }
-        }
+        return null;
     }
 
     /**
